Contacts screen: cached matches never appear before the server answers, and the end state is fragile.

Matches saved from earlier runs are put in the list while the address book is read. They only appear once a contact batch succeeds. Offline, or when every batch fails, the screen stays blank. A batch that fails once loses its matches for the session. An unreadable answer for the last batch leaves the progress spinning for good. A server answer for a user already restored from the cache is dropped, so that row keeps stale follow state.

Wanted: saved matches listed at once, kept up to date by the server, transient batch failures retried, and the screen always ending with rows or the empty state, plus the no-internet message when offline.

The contact flow today works like this. ReadContacts reads the address book off the main thread. For each row whose contact id is in the stored list, readContactFast builds a User from the cached JSON, sets it on the contact and calls addUser, so friendOnTsu already holds the cached matches. Then onPostExecute splits friends into batches of NB_CONTACT_BY_LOAD and fires all of them, counting them in nb_calls. The adapter is created only inside a successful updateList answer. endCalls runs when nb_answer catches up with nb_calls.

Several real problems follow from this. First, the cached rows sit in friendOnTsu but nothing binds them to the list until a batch answer arrives. The file's own comment says the cache exists so matches can show before the server answers, and that never happens. Second, with no connection, every request fails. The error listener counts each failure, and endCalls finds adapter still null, so the user sees an empty screen even with matches on disk. The endCalls comment admits this: if every call failed, neither no_match nor follow_all is shown.

Third, a single failed request is final. The error listener counts it as an answer and the contacts in that batch go unmatched for the session. Fourth, in onResponse nb_answer is incremented before the try, but the nb_calls == nb_answer check is inside it. If the answer has no "data" array, or has more entries than the batch so that friends.get(page + i) throws, the catch swallows the exception. If that was the last outstanding batch, endCalls never runs and the progress never goes away.

Fifth, addUser keeps the first row seen for an id. The cached row is always first, so a fresh server row for the same user is dropped. The list keeps whatever "followed" state was cached, even though the server answer carries is_following and is_friend. Meanwhile setJo(o) stores the fresh object on the contact, so the row the adapter shows and the object endCalls caches can differ.

My plan is to make the contact flow list first and upload second. onPostExecute will build or refresh the adapter right away through a small helper, showContactRows, which the updateList answer and endCalls also use. This replaces the repeated create-or-notify blocks. If friendOnTsu already has cached rows, the progress is hidden at that point so the list is usable while batches run. If there is no connection, nothing is uploaded: the progress is hidden, the no-internet snack is shown and the rows are settled as final, which shows no_match for zero rows and follow_all for more than one. endCalls is not called in that case because there is nothing new to cache.

I want follow_all and no_match only when the result is complete. follow_all sends the ids currently in friendOnTsu, and offering it halfway through the upload would follow a partial set. So showContactRows takes a flag, and only the complete call touches those two views, with the same rule as today: zero rows gives no_match, more than one gives follow_all.

For retries, I keep the batch bookkeeping intact. The public two-argument updateList stays and delegates to a three-argument version with attempt 1. When a request fails, there is still a connection, and attempt is below NB_BATCH_ATTEMPTS (3), the same slice is sent again after RETRY_DELAY_MS times the attempt number, posted on the list view. The delays are 1000 ms and then 2000 ms. The retried request stands in for the failed one, so nb_calls is not touched and nb_answer is incremented only when the batch finally succeeds or gives up. That keeps the invariant that endCalls runs exactly once.

I considered retrying immediately, but a transient failure is likely to repeat at once, and a short growing delay is cheap. The posted runnable checks isFinishing so a closed screen does not keep uploading. In that case the batch is never counted, which no longer matters. A batch that gives up, or an answer that cannot be read, increments a new nb_failed counter. The equality check moves out of the try, so an unreadable last answer still reaches endCalls.

endCalls then always hides the progress and settles the rows. Since the adapter now exists from onPostExecute on, the "every call failed" case shows no_match when nothing is cached, instead of a blank screen. When some batch gave up and the connection is gone, it also shows the no-internet snack. For a server-side failure with a working connection I show no message, because the only existing text is about connectivity and would be misleading. The cache loop at the end of endCalls is unchanged.

For stale rows, I add refreshUser next to addUser. It keeps one row per id just like addUser, but copies the newer row's keys into the kept object rather than dropping them. It returns the kept object, which updateList stores with setJo. The adapter, onItemClicked and the endCalls cache then all work on the same object. updateList now writes "followed" explicitly as is_following or is_friend, so a cached true can be cleared by the server. Readers use optBoolean, where false and absent mean the same.

addUser now returns the row it kept. Existing statement calls still compile, and readContactFast uses the return value to set the contact's Jo on restore. This means a restored match whose batch fails is re-saved by endCalls with its cached data rather than skipped. The User-building code that appears twice moves into userFrom so both paths build the same fields.

Two worked cases. Take 95 contacts, no cache, where the batch at offset 40 fails once. Today nb_calls is 3, the failure counts as one of the three answers, and contacts 40 to 79 stay unmatched. With the change, that batch is sent again after 1000 ms. If it then succeeds it is counted once, and endCalls runs after the third answer with all three batches matched.

Second case: offline with two cached matches. Today three requests fail, the adapter stays null and the screen is blank. With the change, the two rows appear in onPostExecute, the progress hides, the snack appears, follow_all shows, and no request is sent.

Edge cases. An empty address book still makes the single empty call when online, as today. Duplicate contacts for one user now refresh the same row with identical data. A follow tapped during the upload could be overwritten by a later batch carrying the pre-follow state for another contact of the same user. That window is small, and the next read corrects it.

Tests should cover these behaviours. Cached rows must be listed before any answer. The offline path must send nothing and show the snack. A batch failing once and then succeeding must reach endCalls exactly once with nb_answer equal to nb_calls. A batch failing three times must count as failed. A malformed last answer must still hide the progress. A server row for a cached id must update that row's "followed" in place.

@@ -4,8 +4,9 @@
  * Twitter or Instagram friends, or paged suggested users. onCreate picks the source, and every
  * result is appended to friendOnTsu, which backs one adapter that is created on the first result.
  * For contacts, ReadContacts reads the address book into friends on a background thread and
- * restores cached matches. It then uploads friends in batches, counting calls and answers in
- * nb_calls and nb_answer until endCalls shows the outcome and caches each match.
+ * restores cached matches, which are listed at once. It then uploads friends in batches, sending a
+ * failed batch again a few times, and counts calls and answers in nb_calls and nb_answer until
+ * endCalls shows the outcome and caches each match.
  */
 package com.fennera.tsu.activities.start;
 
@@ -38,6 +39,7 @@
 import com.fennera.tsu.webservice.TSUServerRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,6 +85,12 @@
      * Batch size for contact uploads. For example, 95 contacts go out as batches of 40, 40 and 15.
      */
     private static int NB_CONTACT_BY_LOAD = 40;
+    /**
+     * Tries per contact batch, the first one included. After a failure the same batch is sent
+     * again RETRY_DELAY_MS times the attempt number later, so 1000 ms and then 2000 ms.
+     */
+    private static int NB_BATCH_ATTEMPTS = 3;
+    private static long RETRY_DELAY_MS = 1000;
     private FindFriendsLineAdapter adapter;
     /**
      * Every address-book contact read, with matched ones moved to the front. updateList indexes
@@ -90,8 +98,8 @@
      */
     LinkedList<MyContact> friends;
     /**
-     * Rows the adapter shows. addUser keeps ids unique in the contact flow, while the social and
-     * suggested flows append every row they receive.
+     * Rows the adapter shows. In the contact flow ids are kept unique, and a server answer refreshes
+     * a cached row in place, while the social and suggested flows append every row they receive.
      */
     List<JSONObject> friendOnTsu;
     String tracker_category;
@@ -324,6 +332,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Matches restored from the cache are listed at once, so they don't wait for the
+            // server. The progress only stays up while there is nothing to show yet.
+            showContactRows(false);
+            if (!friendOnTsu.isEmpty())
+                hideProgress();
+            nb_answer = 0;
+            nb_failed = 0;
+            if (!TSUServerRequest.checkForConnection(FriendsListActivity.this)) {
+                // Nothing is uploaded without a connection; the cached matches are the result.
+                hideProgress();
+                showSnack(getString(R.string.no_internet));
+                showContactRows(true);
+                return;
+            }
             // Send the contacts to the server in batches of NB_CONTACT_BY_LOAD
             int count = 0;
             // All calls are counted inside this loop before any answer can be handled, because
@@ -354,6 +376,10 @@
 
     private int nb_calls = 0;
     private int nb_answer = 0;
+    /**
+     * Batches that gave up after NB_BATCH_ATTEMPTS tries or whose answer could not be read.
+     */
+    private int nb_failed = 0;
 
     /**
      * Sends friends[page .. page + last_delta); page is an offset here, not a page number. Answer
@@ -361,6 +387,15 @@
      * answer index 3 updates friends[43].
      */
     public void updateList(final int last_delta, final int page) {
+        updateList(last_delta, page, 1);
+    }
+
+    /**
+     * Sends one batch, attempt counting from 1. A failed attempt is sent again while attempts and
+     * the connection remain; the new request stands in for the failed one, so nb_calls stays and
+     * nb_answer counts the batch once, when it succeeds or gives up.
+     */
+    void updateList(final int last_delta, final int page, final int attempt) {
         JSONObject params = new JSONObject();
         JSONArray data = new JSONArray();
         for (int i = 0; i < last_delta; i++)
@@ -381,42 +416,45 @@
                         // Null entries and the user's own account are skipped, leaving that
                         // contact unmatched.
                         if (o != null && (o.optLong("id") != data().getLongPreference("id"))) {
-                            User u = new User();
-                            u.setUsername(o.optString("username"));
-                            u.setFull_name(o.optString("full_name"));
-                            u.setProfile_picture_url(o.optString("profile_picture_url"));
-                            u.setId(o.optLong("id"));
-                            u.setIs_friend(o.optBoolean("is_friend"));
-                            u.setIs_followed(o.optBoolean("is_following"));
-                            // Friends and already-followed users are marked "followed", so their
-                            // rows start in that state.
-                            if (u.is_followed() || u.is_friend())
-                                o.put("followed", true);
-                            friends.get(page + i).setJo(o);
+                            User u = userFrom(o);
+                            // Friends and already-followed users are marked "followed", and the
+                            // others are marked not followed, so a stale cached state is cleared.
+                            o.put("followed", u.is_followed() || u.is_friend());
+                            // Several contacts can map to the same user, and a cached row may
+                            // already be listed, so refreshUser updates the kept row and the
+                            // contact holds that same object.
+                            JSONObject row = refreshUser(o);
+                            friends.get(page + i).setJo(row);
                             friends.get(page + i).setUser(u);
-                            // Several contacts can map to the same user, so addUser keeps only the
-                            // first row for each id.
-                            addUser(o);
                         }
                     }
-                    if (adapter == null) {
-                        adapter = new FindFriendsLineAdapter(FriendsListActivity.this, friendOnTsu, FriendsListActivity.this, getIntent().getBooleanExtra("settings", false));
-                        listView.setAdapter(adapter);
-                    } else
-                        adapter.notifyDataSetChanged();
-                    // Success and error answers both count. endCalls runs once, when the last
-                    // outstanding answer arrives.
-                    if (nb_calls == nb_answer) {
-                        endCalls();
-                    }
-                } catch (Exception ignored) {
+                    showContactRows(false);
+                } catch (Exception e) {
+                    // An unreadable answer counts as a failed batch; rows matched so far stay.
+                    nb_failed++;
+                }
+                // Checked outside the try so that an unreadable last answer still ends the
+                // upload. endCalls runs once, when the last outstanding batch is answered.
+                if (nb_calls == nb_answer) {
+                    endCalls();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt < NB_BATCH_ATTEMPTS && TSUServerRequest.checkForConnection(FriendsListActivity.this)) {
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing())
+                                updateList(last_delta, page, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 nb_answer++;
+                nb_failed++;
                 if (nb_calls == nb_answer) {
                     endCalls();
                 }
@@ -425,18 +463,16 @@
     }
 
     /**
-     * If every call failed, the adapter is still null, so neither no_match nor follow_all is
-     * shown; only the progress is hidden.
+     * Runs once, when every batch has been answered or has given up. The adapter exists from
+     * onPostExecute on, so no_match or follow_all is settled here even when every batch failed.
      */
     void endCalls() {
         hideProgress();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            if (adapter.getCount() == 0)
-                no_match.setVisibility(View.VISIBLE);
-            else if (adapter.getCount() > 1)
-                follow_all.setVisibility(View.VISIBLE);
-        }
+        showContactRows(true);
+        // A batch that gave up keeps only the cached matches of its contacts. When the connection
+        // is gone, the user is told why the list may be short.
+        if (nb_failed > 0 && !TSUServerRequest.checkForConnection(FriendsListActivity.this))
+            showSnack(getString(R.string.no_internet));
 
         // Caches every matched user's data under its address-book contact id, so the next read of
         // contacts can show matches before the server answers.
@@ -511,13 +547,7 @@
             if (list.contains(contact_id)) {
                 JSONObject o = DataUtils.retreiveContact(FriendsListActivity.this, contact_id);
                 if (o != null && (o.optLong("id") != data().getLongPreference("id"))) {
-                    User u = new User();
-                    u.setUsername(o.optString("username"));
-                    u.setFull_name(o.optString("full_name"));
-                    u.setProfile_picture_url(o.optString("profile_picture_url"));
-                    u.setId(o.optLong("id"));
-                    u.setIs_friend(o.optBoolean("is_friend"));
-                    u.setIs_followed(o.optBoolean("is_following"));
+                    User u = userFrom(o);
                     if (u.is_followed() || u.is_friend())
                         try {
                             o.put("followed", true);
@@ -525,7 +555,9 @@
                             e.printStackTrace();
                         }
                     addressBookContact.setUser(u);
-                    addUser(o);
+                    // The contact holds the listed row, so a batch that fails still leaves its
+                    // cached match to be saved again by endCalls.
+                    addressBookContact.setJo(addUser(o));
                 }
             }
             // Only a newly started contact is appended; continuation rows change the one already
@@ -551,12 +583,72 @@
 
     /**
      * Linear scan by id; the first row seen for an id wins and later duplicates are dropped.
-     */
-    void addUser(JSONObject o) {
+     * Returns the row kept for the id.
+     */
+    JSONObject addUser(JSONObject o) {
         for (JSONObject object : friendOnTsu)
             if (object.optLong("id") == o.optLong("id"))
-                return;
+                return object;
         friendOnTsu.add(o);
+        return o;
+    }
+
+    /**
+     * Keeps one row per id like addUser, but the values of a later row are copied into the kept
+     * one, so a cached row listed before the server answers takes the server's state while
+     * staying the object the adapter and onItemClicked hold. Returns the row kept for the id.
+     */
+    JSONObject refreshUser(JSONObject o) {
+        for (JSONObject object : friendOnTsu)
+            if (object.optLong("id") == o.optLong("id")) {
+                if (object != o) {
+                    Iterator<String> keys = o.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        try {
+                            object.put(key, o.opt(key));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                return object;
+            }
+        friendOnTsu.add(o);
+        return o;
+    }
+
+    /**
+     * Builds the matched user from a server answer entry or a cached row.
+     */
+    User userFrom(JSONObject o) {
+        User u = new User();
+        u.setUsername(o.optString("username"));
+        u.setFull_name(o.optString("full_name"));
+        u.setProfile_picture_url(o.optString("profile_picture_url"));
+        u.setId(o.optLong("id"));
+        u.setIs_friend(o.optBoolean("is_friend"));
+        u.setIs_followed(o.optBoolean("is_following"));
+        return u;
+    }
+
+    /**
+     * Contact flow: creates the adapter on first use and refreshes it afterwards. Once complete,
+     * zero rows show no_match and more than one show follow_all, as in the other flows; before
+     * that both stay hidden so follow_all never sends a partial list.
+     */
+    void showContactRows(boolean complete) {
+        if (adapter == null) {
+            adapter = new FindFriendsLineAdapter(FriendsListActivity.this, friendOnTsu, FriendsListActivity.this, getIntent().getBooleanExtra("settings", false));
+            listView.setAdapter(adapter);
+        } else
+            adapter.notifyDataSetChanged();
+        if (complete) {
+            if (adapter.getCount() == 0)
+                no_match.setVisibility(View.VISIBLE);
+            else if (adapter.getCount() > 1)
+                follow_all.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.follow_all)
